On tablets and other wide windows, the picture and video grids in a feedback row keep the same column count as on a phone. Each cell therefore gets a very wide slot, and a few attachments make the row needlessly tall. Fit more thumbnails per line when the window is wide, for both the user's media and the reply's media. Windows narrower than 600dp must look as they do today.

Both media grids are created with a literal span count: 4 for `feedbackUserPicRv` and 3 for `replayPicRv`. A vertical grid divides its width evenly among its spans, so the slot for each cell grows with the window. If the list takes the full window width, a 360dp window gives a user picture about 90dp and a reply picture about 120dp. At 840dp the same literals give about 210dp and 280dp. Nothing in these two calls takes the available width into account, and that is the whole cause.

I want the span count to depend on the window width while the two grids keep their own base counts, because the reply grid is deliberately coarser than the user grid. A small private function that takes the phone count and returns the count to use covers both calls with one rule. The width comes from `feedback.resources.configuration.screenWidthDp`, which is already in dp and follows the window in split screen. Dividing a pixel width by a target cell size would also work, but it could change the count on ordinary phones of slightly different widths, and those have to stay at 4 and 3. Fixed steps at 600dp and 840dp avoid that, and they match the usual Android width classes.

From 600dp the function adds half of the phone count, using integer division, and from 840dp it doubles the phone count. At 360dp the user grid gets 4 columns and the reply grid 3, exactly as now. At 700dp they currently stay at 4 and 3; they will become 6 and 4. At 840dp they will become 8 and 6, so the slots shrink to about 105dp and 140dp under the same full-width assumption. An undefined `screenWidthDp` is 0 and falls through to the phone count.

One visible consequence is that many phones in landscape are wider than 600dp, so they will also show more columns. I think that is right, since their rows have the same oversized cells. The span count is read when the row is bound, because the grid is set up on each bind. If the activity handles a resize itself instead of being recreated, rows already on screen keep their old count until they are bound again. I also still have to check that `item_feedback_user_pic` lets its thumbnail follow the slot width; a fixed size there could look cramped in the narrower slots. The comments that state four and three columns need to describe phone counts instead.

A test should bind a row with user and reply pictures and read the span count of each grid's layout manager. The widths worth pinning are 599dp and 600dp, where the counts go from 4 and 3 to 6 and 4, and 839dp and 840dp, where they go from 6 and 4 to 8 and 6. The order of the cells should be the same at every width, because only the span count varies.

@@ -110,9 +110,10 @@
         }
 
         if (list.size > 0) {
-            // The user media grid has four columns and scrolls vertically; setup runs on each bind
-            // of the row, and models are only assigned further down.
-            binding.feedbackUserPicRv.grid(4, RecyclerView.VERTICAL, false, false).setup {
+            // The user media grid has four columns on a phone, more in a wide window, and scrolls
+            // vertically; setup runs on each bind of the row, and models are only assigned further
+            // down.
+            binding.feedbackUserPicRv.grid(mediaColumns(4), RecyclerView.VERTICAL, false, false).setup {
                 addType<PicAndVideoBean>(R.layout.item_feedback_user_pic)
                 onBind {
                     val itemFeedbackUserPicBinding = getBinding<ItemFeedbackUserPicBinding>()
@@ -211,9 +212,9 @@
                 replyList.add(PicAndVideoBean(1, it))
             }
             if (replyList.size > 0) {
-                // The reply grid uses three columns rather than four, but reuses the same cell
-                // layout and the same loading rules.
-                binding.replayPicRv.grid(3, RecyclerView.VERTICAL, false, false).setup {
+                // The reply grid starts from three columns rather than four, but reuses the same
+                // cell layout, the same loading rules and the same widening for large windows.
+                binding.replayPicRv.grid(mediaColumns(3), RecyclerView.VERTICAL, false, false).setup {
                     addType<PicAndVideoBean>(R.layout.item_feedback_user_pic)
                     onBind {
                         val itemFeedbackUserPicBinding = getBinding<ItemFeedbackUserPicBinding>()
@@ -329,4 +330,24 @@
         // frame, so the row has its current values before the RecyclerView measures it.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the column count of a media grid for the current window width. phoneColumns is the
+     * count for windows narrower than MEDIUM_WIDTH_DP; medium windows get half as many columns
+     * again, rounded down, and expanded windows get twice as many.
+     */
+    private fun mediaColumns(phoneColumns: Int): Int {
+        val windowWidthDp = feedback.resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> phoneColumns * 2
+            windowWidthDp >= MEDIUM_WIDTH_DP -> phoneColumns + phoneColumns / 2
+            else -> phoneColumns
+        }
+    }
+
+    private companion object {
+        // Window widths in dp from which the media grids get more columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
